Picking a drawable from this holder means naming one fixed field, so any code that chooses a picture from data has to spell out every case itself. A body type has a key like "slightly_extra", but getting its image or icon means listing all five fields. Plan pictures vary by gender and goal, so choosing one means listing all twelve. Goal pictures are numbered 1 to 3 and need the same. The holder should be able to return the right body type image or icon, plan picture or goal picture for such a key or number, and fail clearly on a value it does not know. The existing fields must stay exactly as they are.

Today the class is only a list of public static int fields, each set from an R.drawable entry when the class loads. Every reader names one field directly. That is fine for a single fixed picture like ic_back or close. It is clumsy for the groups whose members differ only by a key. The five body types each have an _IMAGE and an _ICON field. The plan pictures come in a female and a male set of the same five goals, plus a calisthenics picture for each gender. The goal pictures are fitness_goal_image_1 to _3.

The program already picks from these groups by data. The BodyType enum passes each pair of fields next to a lower-case key such as "skinny" or "slightly_extra". The workout plan mapper branches on gender to reach a plan_calisthenics_ field and on the goal option to reach a plan_female_ field. Every such caller has to repeat the mapping from key to field, and nothing in the holder keeps those copies in step with the fields.

I want lookups next to the fields they read. bodyTypeImage and bodyTypeIcon take the body type key. planImage takes a boolean for female and a goal string. fitnessGoalImage takes a picture number. The keys are the ones the drawable names already use: "skinny" through "extra" for body types, "gain_muscle", "lose_weight", "get_active", "stay_healthy" and "decrease_body_fat" for plan goals, and "calisthenics" for the two calisthenics plan pictures. With these, the holder stays the only place that knows which field belongs to which key.

I could build int arrays or a map when the class loads, but that clashes with a point the header comment makes. The fields are deliberately not final, and a value assigned to one changes it for every reader. An array filled at class load would keep the old id after such an assignment and quietly disagree with the field. A switch that returns the field itself reads the current value on every call, so the lookups follow any reassignment just like direct readers do. I also don't take the Gender or GoalOption types as parameters. They live in other packages, this class imports nothing of them, and plain strings and a boolean keep the holder free of those dependencies.

Some examples. bodyTypeImage("slightly_extra") returns whatever BODY_TYPE_SLIGHTLY_EXTRA_IMAGE holds, which is R.drawable.body_type_slightly_extra_image unless something reassigned it. bodyTypeIcon("average") gives BODY_TYPE_AVERAGE_ICON. planImage(false, "get_active") gives plan_male_get_active, and planImage(true, "calisthenics") gives plan_calisthenics_female. fitnessGoalImage(2) gives fitness_goal_image_2. Today none of these calls exist, and a caller has to write out the branch to reach the same field.

For an unknown value, each lookup throws IllegalArgumentException with the value in the message, for example "Unknown body type: huge" or "No fitness goal image 4". Returning 0 would compile and then show an empty painter at runtime, far from the mistake. A null key reaches the string switch and throws NullPointerException. That is acceptable, because no valid call passes null, and the doc comments only promise behaviour for known keys.

The header comment currently says the class has no other members and is only read through its static fields. That becomes false, so I reword it: besides the fields there are only static lookups, and they read the fields at each call, so an assignment still reaches every reader, lookups included. The class javadoc also gets a sentence about the lookups. The group comments further down stay correct as they are.

Nothing else in the class changes. Every field keeps its name, type, initializer and non-final modifier, so BodyType, the plan mapper, the scaffold's back arrow and the other readers compile and get the same ids as before. Moving callers over to the lookups is optional and can come later. The lookups sit right after the group they serve, which keeps each mapping near the fields it lists.

A test should check each key of each lookup against its field: all five body type keys for both image and icon, all six goal strings for both values of female, and 1 to 3 for the goal pictures. It should check that an unknown key or a number such as 0 or 4 throws IllegalArgumentException. It should also assign a new value to one field, for example plan_male_lose_weight, confirm that planImage(false, "lose_weight") returns that new value, and then restore the field, so the read-at-call behaviour stays pinned down.

@@ -1,15 +1,16 @@
 /*
  * Holds drawable resource ids as public static int fields, each set once, when the class is
  * loaded, from the R.drawable entry whose name is the field's name in lower case. The class is
- * abstract and has no other members, so it is only read through its static fields, and a value
- * assigned to a field changes it for every reader.
+ * abstract and has, besides the fields, only static lookups that read those fields each time they
+ * are called, so a value assigned to a field changes it for every reader, the lookups included.
  */
 package app.onboarding;
 
 import coach.zing.fitness.R;
 
 /**
- * Drawable resource ids under the names its callers use. The fields are not final, like the
+ * Drawable resource ids under the names its callers use, and lookups that pick one of them by a
+ * body type key, a plan goal or a picture number. The fields are not final, like the
  * other id holders of the app.
  */
 public abstract class DrawableRes {
@@ -27,6 +28,35 @@
     public static int BODY_TYPE_SLIGHTLY_EXTRA_ICON = R.drawable.body_type_slightly_extra_icon;
     public static int BODY_TYPE_EXTRA_IMAGE = R.drawable.body_type_extra_image;
     public static int BODY_TYPE_EXTRA_ICON = R.drawable.body_type_extra_icon;
+
+    /**
+     * The _IMAGE id of the body type with the given key, its name in lower case as the drawables
+     * use it, "skinny" to "extra". Throws IllegalArgumentException for any other key.
+     */
+    public static int bodyTypeImage(String key) {
+        switch (key) {
+            case "skinny": return BODY_TYPE_SKINNY_IMAGE;
+            case "average": return BODY_TYPE_AVERAGE_IMAGE;
+            case "muscular": return BODY_TYPE_MUSCULAR_IMAGE;
+            case "slightly_extra": return BODY_TYPE_SLIGHTLY_EXTRA_IMAGE;
+            case "extra": return BODY_TYPE_EXTRA_IMAGE;
+            default: throw new IllegalArgumentException("Unknown body type: " + key);
+        }
+    }
+
+    /**
+     * The _ICON id of the body type with the given key, under the same keys as bodyTypeImage.
+     */
+    public static int bodyTypeIcon(String key) {
+        switch (key) {
+            case "skinny": return BODY_TYPE_SKINNY_ICON;
+            case "average": return BODY_TYPE_AVERAGE_ICON;
+            case "muscular": return BODY_TYPE_MUSCULAR_ICON;
+            case "slightly_extra": return BODY_TYPE_SLIGHTLY_EXTRA_ICON;
+            case "extra": return BODY_TYPE_EXTRA_ICON;
+            default: throw new IllegalArgumentException("Unknown body type: " + key);
+        }
+    }
     /**
      * From here the names mix camelCase and snake_case, but each still matches its drawable with
      * the words joined by underscores.
@@ -60,6 +90,23 @@
     public static int plan_male_get_active = R.drawable.plan_male_get_active;
     public static int plan_male_stay_healthy = R.drawable.plan_male_stay_healthy;
     public static int plan_male_decrease_body_fat = R.drawable.plan_male_decrease_body_fat;
+
+    /**
+     * The plan picture for a gender and a goal, the goal being the drawable name after the gender,
+     * such as "gain_muscle", or "calisthenics" for the calisthenics picture of that gender. Throws
+     * IllegalArgumentException for any other goal.
+     */
+    public static int planImage(boolean female, String goal) {
+        switch (goal) {
+            case "calisthenics": return female ? plan_calisthenics_female : plan_calisthenics_male;
+            case "gain_muscle": return female ? plan_female_gain_muscle : plan_male_gain_muscle;
+            case "lose_weight": return female ? plan_female_lose_weight : plan_male_lose_weight;
+            case "get_active": return female ? plan_female_get_active : plan_male_get_active;
+            case "stay_healthy": return female ? plan_female_stay_healthy : plan_male_stay_healthy;
+            case "decrease_body_fat": return female ? plan_female_decrease_body_fat : plan_male_decrease_body_fat;
+            default: throw new IllegalArgumentException("Unknown plan goal: " + goal);
+        }
+    }
     /**
      * These numbered avatars are separate drawables from the three reviewer images above.
      */
@@ -69,6 +116,19 @@
     public static int fitness_goal_image_1 = R.drawable.fitness_goal_image_1;
     public static int fitness_goal_image_2 = R.drawable.fitness_goal_image_2;
     public static int fitness_goal_image_3 = R.drawable.fitness_goal_image_3;
+
+    /**
+     * The fitness goal picture with the given number, 1 to 3. Throws IllegalArgumentException for
+     * any other number.
+     */
+    public static int fitnessGoalImage(int number) {
+        switch (number) {
+            case 1: return fitness_goal_image_1;
+            case 2: return fitness_goal_image_2;
+            case 3: return fitness_goal_image_3;
+            default: throw new IllegalArgumentException("No fitness goal image " + number);
+        }
+    }
     /**
      * Read from calisthenics_female and calisthenics_default, not from the plan_calisthenics_
      * pictures above.
